Offer requirements and triggers describe a position as four numbers, location-level-encounter-wave, so nobody can write "anywhere in this level". An upper bound that should take in a whole level needs guessed large numbers for encounter and wave, and a trigger can match only one exact wave. Let offer authors put an asterisk in trailing fields, so that 2-5-*-* covers everything in level 5 of location 2, for matching and for ordering alike. The location stays a number. An asterisk followed by a number is logged and yields no position, as unparsable text does today. Positions made of four numbers behave exactly as now.

Today parse demands exactly four parts and runs each through Integer.parseInt. An asterisk in any of them raises NumberFormatException, which is caught, logged and turned into null. So a position is always one exact wave, and compareTo, which walks location, level, encounter and wave and reports the first difference, returns 0 only for that single wave.

That is awkward for both kinds of consumer. The reached triggers test compareTo against live ids for equality with 0, so "level 5 of location 2" cannot be expressed at all, only one wave of it. The minimum check rejects when minLevel compares greater than current progress, and there 2-5-0-0 is a workable way to say "from level 5 on". The maximum has no such natural spelling: an author has to know or guess the highest encounter and wave of the level, and the guess goes stale when a level grows.

Take 2-5-0-0 as an upper bound and a player at 2-5-3-1. Location and level tie, encounter 0 is compared with 3, and the result is negative, so the bound sits below the player although both are in level 5. Writing 2-5-*-* instead gives null today. With a wildcard the same call ties on location and level, meets the wildcard at encounter and returns 0. Against 2-6-0-0 it still returns a negative value because 5 is less than 6, and against 2-4-9-9 a positive one. The wildcard position therefore behaves like the whole level taken as one point, which is what both a range and an equality test want.

I considered accepting shorter text such as 2-5 instead. The length check turns anything but four parts into null, and a forgotten field is an easy typing mistake; silently reading it as "the whole level" would make an offer much broader than intended. An explicit asterisk keeps the four-field shape and has to be written on purpose. I also considered separate lower and upper readings, filling the missing fields with zero or with the largest int, but then parse would need to know which side it is read for, and the equality triggers would gain nothing.

Wildcards have to be trailing. For an equality test something like 2-*-3-0 could mean "encounter 3 of any level", but in an ordering it has no sensible place: 2-9-2-0 would count as below it and 2-1-4-0 as above it, although the first is further along. Since the same type serves bounds and triggers, I would rather reject that form than let it mean something odd in one of them. The check is small: a wildcard level requires a wildcard encounter, and a wildcard encounter requires a wildcard wave. 2-*-*-3 passes the first half and is caught by the second.

The location stays a plain number. A position of four asterisks would tie with everything, which as a bound is no bound and as a trigger fires on any progress; leaving the field out of the configuration seems the clearer way to say that. Because the location keeps going through Integer.parseInt, an asterisk there ends in the existing catch block with the existing message and null.

The fields are ints and the getters return ints, so I keep that and reserve a value. Integer.MIN_VALUE fits well: the text is cut at hyphens, so no part can carry a minus sign and a parsed number is never negative. It also stays clear of 0 and -1, which somebody might plausibly pass through the constructor. Making it a public ANY gives a caller that reads getLevel, getEncounter or getWave on a parsed position something to test against. The one user of those getters I know of builds its positions from four zeros and live progress, so it should not meet the value. Copying a position through setFrom carries it along without extra work.

In compareTo the wildcard test comes before the inequality test for each field after the location, and it returns 0 at once. Given the trailing rule, stopping there is the same as skipping the rest, and it also gives a defined result if someone builds a position by hand with a number after ANY. Only the receiver is examined; the arguments are live progress and are taken as concrete, which I state in the comment.

For four ordinary numbers none of the new branches is taken, so compareTo returns the same sign as before. The text that changes outcome is text with an asterisk in the last three fields, which used to be logged and dropped. A minimum that is null is skipped by its check, so such text may so far have left an offer unbounded rather than closed, depending on what the reader does with null.

One consequence needs checking outside this class: a trigger on 2-5-*-* now matches at every wave of the level instead of once. Whether an offer already shown is suppressed is probably decided where triggers are handled, and an author should know it before using the form.

Tests should pin that 2-5-*-* compares as 0 with 2-5-0-0 and 2-5-3-1, negative with 2-6-0-0 and positive with 2-4-9-9; that 2-5-3-* ties with any wave of encounter 3 but not with encounter 4; that 2-*-3-0, 2-*-*-3 and *-*-*-* all parse to null; and that 2-5-1-3 against 2-6-0-0 stays negative.

@@ -1,7 +1,7 @@
 /*
  * Represents a game position as location, level, encounter and wave, parses it from
- * hyphen-separated text, and compares it field by field against live progress for the offer
- * requirement checks.
+ * hyphen-separated text in which trailing fields may be wildcards, and compares it field by
+ * field against live progress for the offer requirement checks.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.requirements.adventurelevel;
 
@@ -12,6 +12,14 @@
 
 public class AdventureLevel {
     private static final Logger log = LoggerFactory.getLogger(AdventureLevel.class);
+
+    /**
+     * Value of a level, encounter or wave that was written as a wildcard and matches everything.
+     * Text is split at hyphens, so a parsed number is never negative and cannot collide with it.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+
+    private static final String WILDCARD = "*";
 
     private int location;
     private int level;
@@ -46,6 +54,10 @@
         return setFrom(other.location, other.level, other.encounter, other.wave);
     }
 
+    /**
+     * Sets all four fields in place and returns this for chaining. Level, encounter and wave may be
+     * {@link #ANY}; the fields after the first such one play no part in comparisons.
+     */
     public AdventureLevel setFrom(int location, int level, int encounter, int wave) {
         this.location = location;
         this.level = level;
@@ -54,6 +66,12 @@
         return this;
     }
 
+    /**
+     * Parses location-level-encounter-wave. Trailing fields after the location may be written as an
+     * asterisk to cover every value: 2-5-*-* is all of level 5 in location 2, 2-5-1-* is all waves
+     * of its encounter 1. Returns null for text that is missing or malformed, including a wildcard
+     * that is followed by a number.
+     */
     @Null
     public static AdventureLevel parse(@Null String raw) {
         if (raw == null) return null;
@@ -65,10 +83,16 @@
         if (parts.length != 4) return null;
 
         try {
+            // The location anchors the position, so it is always a number.
             int location = Integer.parseInt(parts[0]);
-            int level = Integer.parseInt(parts[1]);
-            int encounter = Integer.parseInt(parts[2]);
-            int wave = Integer.parseInt(parts[3]);
+            int level = parseField(parts[1]);
+            int encounter = parseField(parts[2]);
+            int wave = parseField(parts[3]);
+
+            if (isWildcardBeforeNumber(level, encounter, wave)) {
+                log.error("Wildcard followed by a number in adventure level: {}", raw);
+                return null;
+            }
 
             return new AdventureLevel(location, level, encounter, wave);
         } catch (NumberFormatException e) {
@@ -77,24 +101,43 @@
         }
     }
 
+    private static int parseField(String part) {
+        return WILDCARD.equals(part) ? ANY : Integer.parseInt(part);
+    }
+
+    private static boolean isWildcardBeforeNumber(int level, int encounter, int wave) {
+        return (level == ANY && encounter != ANY) || (encounter == ANY && wave != ANY);
+    }
+
     /**
      * Orders positions lexicographically by location, level, encounter, then wave, and returns the
      * sign from the first field that differs: 2-5-1-3 against 2-6-0-0 ties on location and returns
      * a negative value because 5 < 6.
+     *
+     * <p>The first wildcard of this position ends the comparison with 0, so 2-5-*-* ties with every
+     * position in that level and still sorts before 2-6-0-0. The arguments must be concrete values.
      */
     public int compareTo(int otherLocation, int otherLevel, int otherEncounter, int otherWave) {
         if (location != otherLocation) {
             return Integer.compare(location, otherLocation);
         }
 
+        if (level == ANY) {
+            return 0;
+        }
+
         if (level != otherLevel) {
             return Integer.compare(level, otherLevel);
+        }
+
+        if (encounter == ANY) {
+            return 0;
         }
 
         if (encounter != otherEncounter) {
             return Integer.compare(encounter, otherEncounter);
         }
 
-        return Integer.compare(wave, otherWave);
+        return wave == ANY ? 0 : Integer.compare(wave, otherWave);
     }
 }
